The filter's error mapping breaks down in two ways. When a servlet or filter further down the chain wraps an authentication or authorization failure, for example inside a ServletException, the client gets a 500 instead of the 401 challenge or the 403. When the downstream code has already committed the response before failing, the filter still tries to send an error page. That raises an IllegalStateException which hides the real failure. Wrapped failures should get the same status as unwrapped ones, and a failure after commit should surface as the original exception.

Today `doFilter` has three catch blocks after the authentication work and the `chain.doFilter(req, resp)` call. `catch (AuthenticationApiException e)` waits 1500 ms, sets `WWW-Authenticate` and sends 401. `catch (AuthorizationApiException e)` sends 403. `catch (Exception e)` sends 500 with `e.getMessage()`. The comment above the chain call says that exceptions from further down the chain are mapped by these same blocks. That is only true when the downstream code lets the API exception escape unchanged.

The first gap is wrapping. Java's catch clauses match the thrown object by its own type and its supertypes, never by its cause. Servlets commonly wrap their failures, for example a `ServletException` whose root cause is an `AuthorizationApiException`. Such a wrapper falls through both specific catches and lands in `catch (Exception e)`. A user who is simply not allowed to do something then gets a 500 with the wrapper's message, not a 403. A wrapped `AuthenticationApiException` likewise gets a 500 without the Basic challenge, so a browser never prompts for credentials again.

The second gap is the committed response. If the downstream servlet has flushed part of its output and then throws, `httpResp.sendError` is called on a committed response. The servlet API specifies that this throws `IllegalStateException`. That exception is thrown from inside the catch block, so it escapes the filter and the original failure is lost. The `finally` still removes the security context, so nothing leaks there, but whatever the container logs points at the filter and not at the real cause.

For the wrapping I want one place that decides which kind of failure we have by looking through the whole cause chain. I collapse the three catch clauses into a single `catch (Exception e)`. It asks a helper for the first `AuthenticationApiException` or `AuthorizationApiException` found in the chain and branches on the result. The three branches keep today's exact behaviour: the same sleep, the same interrupt restoration, the same `WWW-Authenticate` value built from `realm`, and the same status codes. The 500 branch still passes `e.getMessage()` of the caught exception itself, not of some inner cause, so the error text a client sees for an ordinary failure does not change.

The helper walks `getCause()`. For a `ServletException` it first tries `getRootCause()`, because older servlet API versions kept the wrapped exception only there and did not chain it as the standard cause. If `getRootCause()` returns null it falls back to `getCause()`. The first match wins, so an authentication failure wrapped in something that itself wraps an authorization failure is classified by whichever sits outermost. That is the most natural reading of "the failure that happened".

Cause chains can in principle form a loop, for example two exceptions that each name the other via `initCause`. The walk is therefore bounded by a small constant depth, and it also stops when a throwable reports itself as its own cause. Sixteen levels is far more than any realistic wrapping. If the limit is reached the helper returns null and the failure is treated as a plain 500, the same as today.

The alternative the code suggests is to add more catch clauses, say one for `ServletException` that inspects its root cause. That would cover only one wrapper type and one level, and it would duplicate the 401 and 403 logic. A single catch with a classification step keeps the mapping in one place and handles runtime wrappers too.

For the committed case, the right behaviour is to stop trying to change the status. The catch first checks `httpResp.isCommitted()`. If the response is committed it rethrows the original exception instead of calling `sendError` or sleeping. A second helper rethrows `IOException`, `ServletException` and runtime exceptions as they are. Anything else checked is wrapped in a `ServletException`, since `doFilter` only declares those two. The container then sees the genuine failure. The `finally` block still runs on this path, so the thread-bound `BaseSecurityContext` is removed exactly as before. The filter's own authentication failures are raised before `chain.doFilter` runs, when nothing has been written, so they never take this path. They still get their 401 with the delay.

Two examples. First, a downstream servlet throws `new ServletException("denied", new AuthorizationApiException())` without writing anything. Today this matches neither specific catch, so the client gets 500 with the message "denied". With the new lines the cause walk finds the `AuthorizationApiException` through `getRootCause()`, and the client gets 403 with no message. That is what an unwrapped throw gets today.

Second, a servlet writes and flushes half a page, then throws `RuntimeException("boom")`. Today the catch calls `sendError(500, "boom")` on a committed response, an `IllegalStateException` escapes and "boom" never appears anywhere. With the new lines `isCommitted()` is true, `rethrow` throws the original `RuntimeException("boom")`, and the context is still cleared in `finally`.

The file header and the comment above `chain.doFilter` both describe the mapping. Both need mending to say that wrapped causes are recognised and that a committed response lets the original exception propagate. The header still states the same three status codes and the realm challenge. Nothing about how callers configure the filter changes. The `DbMaster System Log` registration, with its realm, its basic-auth switch and the `sid` parameter name, keeps the same constructors and gets the same responses for every failure it sees today that is neither wrapped nor thrown after commit.

One assumption should be checked: that both API exception types extend `Exception`. The current separate catch clauses for them inside a method that declares only `IOException` and `ServletException` make this very likely. The `instanceof` tests against a `Throwable` compile either way, and the single `catch (Exception e)` would only miss them if they were errors, which their names make implausible.

Tests should pin down six cases. A bad Basic credential still yields 401 with the realm challenge. An `AuthorizationApiException` thrown directly by a downstream filter still yields 403. The same exception wrapped in a `ServletException` through the root cause, and through `getCause` in a runtime wrapper, yields 403. A wrapped `AuthenticationApiException` yields 401 with the challenge header. An exception thrown after the mock response reports itself committed is rethrown unchanged, `sendError` is never called, and the security context is cleared. A self-referencing or very deep cause chain terminates and yields 500 with the outer message.

@@ -3,8 +3,10 @@
  * session id passed as a request parameter, then runs the rest of the chain with a
  * BaseSecurityContext bound to the thread. Failures become status codes: authentication errors
  * give 401 with a Basic challenge for the configured realm, authorization errors give 403, and
- * anything else gives 500. The thread-bound context is removed after every request, however it
- * ends.
+ * anything else gives 500. Authentication and authorization errors are recognised also when they
+ * arrive wrapped as the cause of another exception. If the response is already committed, no
+ * status can be sent any more and the original exception is rethrown instead. The thread-bound
+ * context is removed after every request, however it ends.
  */
 package com.sydeto.gwt.service.impl;
 
@@ -35,6 +37,8 @@
 
 public class BasicAuthenticationFilter implements Filter {
     private static final String BASIC = "Basic ";
+    // Upper bound for walking a cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String realm;
     private final boolean sidParameterSupport;
@@ -64,6 +68,34 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Walks the cause chain of a failure, looking through ServletException root causes as well,
+     * and returns the first authentication or authorization error in it, or null if there is none.
+     */
+    private static Throwable findApiException(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AuthenticationApiException
+                    || current instanceof AuthorizationApiException) {
+                return current;
+            }
+            Throwable next = null;
+            if (current instanceof ServletException) {
+                next = ((ServletException) current).getRootCause();
+            }
+            if (next == null) {
+                next = current.getCause();
+            }
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -107,28 +139,52 @@
                     context.setCurrentUserId(userId);
                 }
             }        
-            // Exceptions thrown further down the chain are mapped by the same catch blocks as
-            // authentication failures.
+            // Exceptions thrown further down the chain are mapped in the same way as
+            // authentication failures, including when they wrap an authentication or
+            // authorization error as their cause.
             chain.doFilter(req, resp);
-        } catch (AuthenticationApiException e) {
-            try {
-                // Each 401 is delayed by 1.5 seconds; if the thread is interrupted, the wait ends
-                // early and the interrupt flag is restored.
-                Thread.sleep(1500);
-            } catch (InterruptedException ei) {
-                Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Throwable apiException = findApiException(e);
+            if (httpResp.isCommitted()) {
+                // The status line has already been sent, so sendError would only throw an
+                // IllegalStateException that hides the real failure; let the original propagate.
+                rethrow(e);
             }
-            httpResp.setHeader("WWW-Authenticate", String.format("Basic realm=\"%s\"",realm));
-            httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED); // 401
-            return;
-        } catch (AuthorizationApiException e) {
-            httpResp.sendError(HttpServletResponse.SC_FORBIDDEN); // 403
-            return;
-        } catch (Exception e) {
-            httpResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage()); // 500
+            if (apiException instanceof AuthenticationApiException) {
+                try {
+                    // Each 401 is delayed by 1.5 seconds; if the thread is interrupted, the wait
+                    // ends early and the interrupt flag is restored.
+                    Thread.sleep(1500);
+                } catch (InterruptedException ei) {
+                    Thread.currentThread().interrupt();
+                }
+                httpResp.setHeader("WWW-Authenticate", String.format("Basic realm=\"%s\"",realm));
+                httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED); // 401
+            } else if (apiException instanceof AuthorizationApiException) {
+                httpResp.sendError(HttpServletResponse.SC_FORBIDDEN); // 403
+            } else {
+                httpResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage()); // 500
+            }
             return;
         } finally {
             SecurityContextGateUtil.get().remove();
         }
     }
+
+    /**
+     * Rethrows a failure unchanged when doFilter may throw it, and wraps any other checked
+     * exception in a ServletException.
+     */
+    private static void rethrow(Exception e) throws IOException, ServletException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof ServletException) {
+            throw (ServletException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new ServletException(e);
+    }
 }
